A letter tapped into the answer boxes cannot be taken back. The only way out of a mistaken tap is to fill all five boxes and be marked wrong. Tapping an answer box should clear the current attempt without a penalty, so players can correct slips.

Today only the five letter buttons have click listeners. Each tap sends its letter to the box named by `et_box_index`, then darkens and disables that button. Nothing resets the attempt until the fifth letter arrives and `compareTask` runs. So a player who taps the wrong second letter is locked in. They must spend the remaining buttons and sit through `helper.wrongCustome()` before the letters come back. The answer boxes are plain `TextView`s with no listeners, so touching them does nothing.

The smallest fix that fits the existing code is to make the boxes clickable too, with the activity as their listener, and to handle them in `onClick`. A tap on any box clears the whole attempt: `emptyEdit()` empties all five boxes and restores every button's background and enabled state, and `et_box_index` goes back to 1. I considered removing only the last letter. That would need to track which button supplied each box so the right one could be re-enabled, and the letter strings can repeat characters. Clearing everything reuses `emptyEdit()` as it stands and stays predictable. `emptyEdit()` deliberately leaves the index alone, so the new case must reset `et_box_index` itself, just as `compareTask` does.

The new box cases go after `btn_five`'s `break`, so the existing fall-through chain between the button cases is untouched. The counter, `org_val` and `guess_words` are not touched, so a clear never counts as a wrong answer and never changes the pair. Calling `setOnClickListener` also makes the `TextView`s clickable, so no layout change is needed. A tap that lands during the 100 ms delayed reset after a fifth letter only runs the same clearing work early, which is harmless. The doc comment on `setWidgets` should mention the boxes.

Example: the player taps `btn_one` and then `btn_three`. Two boxes are filled, both buttons are disabled, and the index is 3. Today the only path forward is three more taps and a wrong-answer signal. With the change, tapping `et_two` leaves all boxes empty, all five buttons enabled and the index at 1, with no call to `wrongCustome` and `Wordcount` unchanged. A test should check that state, and that a full correct word still advances the counter as before.

@@ -213,7 +213,7 @@
     }
     /**
      * Looks up the five buttons and five boxes and makes this activity the click handler for every
-     * button; it must precede any view access.
+     * button and every box; it must precede any view access.
      */
     private void setWidgets() {
         one =  findViewById(R.id.btn_one);
@@ -233,6 +233,12 @@
         three.setOnClickListener(this);
         four.setOnClickListener(this);
         five.setOnClickListener(this);
+
+        et_one.setOnClickListener(this);
+        et_two.setOnClickListener(this);
+        et_three.setOnClickListener(this);
+        et_four.setOnClickListener(this);
+        et_five.setOnClickListener(this);
 
     }
     /**
@@ -289,6 +295,16 @@
                     five.setBackgroundResource(R.drawable.darkbutton);
                     five.setEnabled(false);
                 }
+                break;
+            // Tapping any answer box abandons the current attempt without a penalty: the boxes
+            // are emptied, every button is enabled again and the next letter goes to et_one.
+            case R.id.et_one:
+            case R.id.et_two:
+            case R.id.et_three:
+            case R.id.et_four:
+            case R.id.et_five:
+                et_box_index=1;
+                emptyEdit();
                 break;
         }
     }
